Writing a SynchronizationResult slot by index does nothing today: setProperty accepts an index and a value and silently drops both, although the class presents session, shoppingLists and conflicts as indexed slots. Code that fills the object through that interface ends up with an empty reply and no hint why.

Make writing by index work for all three slots. A session should be accepted in the same forms as in a reply, with unparsable text failing the same way. Null or the p.NullSkip marker should empty a slot. Unsuitable types and unknown indexes should still be ignored. Building from a reply must not change.

The class describes its content as three slots, numbered 0 to 2 in the order session, shoppingLists, conflicts. setProperty belongs to that same indexed view, but its body is empty and its comment says outright that it ignores both arguments. The indexed view is therefore read-only in practice, while its signature promises a write. Nothing signals the loss: no exception, no changed field, just an object that keeps whatever it had before.

The session slot needs the most care, because a session number comes in two shapes. The constructor takes either a p, whose text goes through Integer.parseInt, or an Integer, which it uses directly. Whoever writes slot 0 by index may well hold either shape, so accepting only an Integer would leave half of the gap open. Repeating the two branches inside setProperty would work, but then two copies of the same rule could drift apart. I prefer to move the rule into one private static method, readSession, and let both places call it.

readSession takes the value and a fallback, and returns the fallback when the value is neither shape. That keeps the constructor as it is: a null entry, or a p whose toString gives null, leaves session at its current value, which is 0 for a reply being built. The check on the exact class p also stays, so a subclass is treated no differently than before. Text that is not a number still raises NumberFormatException, and in the constructor it still escapes to the caller.

For the two object slots I accept only finished objects, a ShoppingListResults at 1 and a SynchronizationConflict at 2. The constructor can turn a raw conflicts entry into an object because it has an envelope at hand; setProperty receives only an index and a value, so it has nothing to convert with. An unsuitable type could raise ClassCastException instead, but today no value makes this method throw, and a library that walks the slots may pass something unexpected. Ignoring such a value keeps that tolerance, and the comment on the method says so.

Emptying a slot needs a decision too. The reading side, getProperty, probably hands out p.NullSkip for an absent list or conflict, so a value copied from one result to another has to survive the trip back. I map p.NullSkip to null first and then treat null as empty in every slot. For session this means null really becomes null, as a direct assignment would do, rather than falling back to the old number. That differs on purpose from a null session entry in a reply, which keeps 0. Any code that passes null at index 0 and then unboxes the session still has to be checked for this.

Take a fresh result with session at 0. Calling setProperty(0, 42) leaves 0 under the present lines and gives 42 under the new ones. A p with the text "42" behaves the same way: ignored now, 42 afterwards. A p with the text "4x" does nothing now and will throw NumberFormatException, with session still at 0 because the assignment never happens. An index of 3 changes nothing in either case.

The header comment has to follow, since it names three methods that must change together and setProperty now depends on the same slot order. The comment on setProperty becomes false and needs replacing, and the remark about parsing belongs next to readSession. The shopping list code receives this class as a callback's result type, and that use is unaffected because no existing signature changes in type. The new helper is private, so the class gains no public member.

Tests should pin down each slot written with a proper value, each slot emptied with null and with p.NullSkip, and a wrong type leaving the earlier value in place. The session slot deserves both shapes and the "4x" failure. For the constructor, a reply with a p session, an Integer session and a null session entry should give the parsed number, the number itself and 0, which guards the shared reading rule.

@@ -3,8 +3,8 @@
  * SynchronizationConflict, filled from the soapObject passed to the second constructor or through
  * the setters. The constructor reads each of the three entries only when rootSoap.c returns true
  * for its name. A missing entry leaves session at 0 and the other two fields at null.
- * getPropertyCount, getPropertyInfo and getProperty describe the same three slots by index 0 to 2,
- * in the order session, shoppingLists, conflicts, so the three methods must change together.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty use the same three slots by index
+ * 0 to 2, in the order session, shoppingLists, conflicts, so the four methods must change together.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -37,19 +37,7 @@
         o rootSoap = (o)soapObject;
         if (rootSoap.c("session"))
         {
-            Object j = rootSoap.a("session");
-            // session arrives either as a p whose text is parsed, so "42" gives 42, or as an
-            // Integer taken as is. Integer.parseInt throws NumberFormatException on text such as
-            // "4x", and that exception leaves the constructor.
-            if (j != null && j.getClass().equals(p.class))
-            {
-                p j2 =(p)j;
-                if (j2.toString()!=null)
-                    session = Integer.parseInt(j2.toString());
-            }
-            else if (j!=null && j instanceof Integer){
-                session = (int)j;
-            }
+            session = readSession(rootSoap.a("session"), session);
         }
         if (rootSoap.c("shoppingLists"))
         {
@@ -63,6 +51,23 @@
             Object j  =rootSoap.a("conflicts");
             conflicts = (SynchronizationConflict)envelope.get(j, SynchronizationConflict.class);
         }
+    }
+
+    // A session is either a p whose text is parsed, so "42" gives 42, or an Integer taken as is.
+    // Integer.parseInt throws NumberFormatException on text such as "4x", and that exception
+    // reaches the caller. Any other value, null included, gives the fallback.
+    private static Integer readSession(Object value, Integer fallback)
+    {
+        if (value != null && value.getClass().equals(p.class))
+        {
+            String text = value.toString();
+            if (text != null)
+                return Integer.parseInt(text);
+        }
+        else if (value instanceof Integer){
+            return (Integer)value;
+        }
+        return fallback;
     }
 
     public SynchronizationConflict getConflicts() {
@@ -133,10 +138,24 @@
     }
 
     /**
-     * Ignores both arguments, so values can only be set through the constructor and the setters.
+     * Sets the slot at index i. Null or p.NullSkip empties it. A session is read as in the
+     * constructor, the other two slots take only finished objects of their own class. Values of
+     * another type and indexes outside 0 to 2 are ignored.
      */
     @Override
-    public void setProperty(int i, Object o) {
+    public void setProperty(int i, Object value) {
+        Object given = (value == p.NullSkip) ? null : value;
+        if (i == 0){
+            session = (given == null) ? null : readSession(given, session);
+        }
+        else if (i == 1){
+            if (given == null || given instanceof ShoppingListResults)
+                shoppingLists = (ShoppingListResults)given;
+        }
+        else if (i == 2){
+            if (given == null || given instanceof SynchronizationConflict)
+                conflicts = (SynchronizationConflict)given;
+        }
     }
 
     public void setSession(Integer session) {
